The over-the-air part of the Wi-Fi audit redoes work for every network heard. It decides twice whether each entry belongs to the site, walks the 5 GHz entries again and again to count distinct radios, and builds throwaway lists to count network names per radio. The guest-name patterns are also rebuilt for each name tested. On a site with many access points, each sending several names, this cost multiplies. Make the audit do this work once per entry. Findings must keep the same ids, severities, wording and order.

The audit starts from a list of scan entries, one per BSSID. A busy site gives many of these, because each physical radio sends one entry per network name. Any work repeated per entry therefore scales with access points times names. What I want is to find where the same question is asked of the same entry more than once, and ask it once.

The first repeat is ownership. When the site has known APs or a controller is connected, `ours` is built by filtering `nets` through `Sites.isOurs`. Much later the rogue check filters the same `nets` through the negation of the same call. Each entry is classified twice for two complementary halves. `Sites.isOurs` probably compares against known radios and controller APs, so it is likely the dearest call in the loop, though I would check its body before claiming how much it costs.

`partition` fits this exactly: one call per entry, both halves kept, order preserved in each. The case without known APs or a controller has to stay special, because there everything in `nets` counts as ours. I name that condition `canTell`, hand out `nets` and an empty list when it is false, and use the same flag to gate the rogue check. That gate is the same test it has today, so the finding appears in exactly the same situations.

There is a small side benefit. With two calls at different moments, an entry could in principle change sides between them if the known set or controller state changed, and be counted in both lists or in neither. With one answer per entry, the two lists always add up to `nets`. For a stable state the results are identical, so I do not count this as a change of behaviour.

The next item is `byAp`. It is a full `groupBy`, with a list allocated for each radio, yet the SSID count needs only its keys and the roaming condition needs only its size. A set of radio keys says the same thing. I rename it `ourRadios`, since a set called `byAp` would mislead, and the roaming condition becomes `ourRadios.size >= 2`.

The 5 GHz section is the most wasteful. It filters for 160 MHz, filters for 80 MHz, maps every entry to a radio key and makes a set, filters for strong signals, groups those by channel, and builds a set per channel to decide whether the channel is shared. The titles then rebuild sets for the 160 MHz count and for each shared channel. A single loop can fill all of this: a set of radios, the list and radio set for 160 MHz, a flag for 80 MHz, and a map from channel to the radios heard strongly on it.

I considered keeping the chain and just storing the intermediate sets in local values. That removes the rebuilds in the titles, but still leaves several walks and the temporary lists. The loop is about as long and easier to follow, because the width and signal thresholds sit side by side. I keep `w160` as a list of entries since the detail text labels those entries, not radios.

The map must keep insertion order. Today `groupBy` lists channels in the order they are first met, and the co-channel title joins them in that order. A plain `HashMap` could reorder "2 APs on channel 36, 2 APs on channel 149". I therefore use `LinkedHashMap`, and `filterValues` also keeps order. The other sets are only counted or looked up, so a `HashSet` is enough for them.

Take five 5 GHz entries, all 80 MHz wide: radio A twice on channel 36 at -60 and -62, radio B on 36 at -70, radio C on 149 at -80, radio D on 149 at -74. Under the present lines `nAp` is 4 and `w80` is not empty, so the width finding is INFO, "5 GHz is 80 MHz wide with 4 APs in earshot". The strong entries give A, A, B on 36 and D alone on 149, so the co-channel title is "2 APs on channel 36 can hear each other (5 GHz)" at WARN. With the loop, `radios` holds four keys, `any80` is true, and `strong` maps 36 to two keys and 149 to one. Both findings come out the same.

The severity expression for width deserves a second look. Today `wideShouldBeNarrow` is true for any 160 MHz radio or for 80 MHz with four or more radios, but it is only consulted after the 160 MHz case has already returned WARN. So the only part that matters there is the 80 MHz half. I call that `crowded80` and use it in the severity, the title and the detail, which today spell out the same condition separately.

The SSIDs-per-radio count filters, groups by a joined string, then maps each group through a list into a set just to take its size, and finally searches for the maximum. One loop with a set of names per radio and band can track the maximum as names arrive. It also reads `radioKey` once per entry. For a radio sending "Staff", "Guest" and two hidden BSSIDs, the present lines count 4 and report INFO; the loop reaches 4 as well, since each hidden one is still keyed by its BSSID. If no radio matches, the maximum stays 0, as the `?: 0` gives today. I leave the second `Scanner.current()` call alone: it passes no window, while the first asks for 300_000, so merging them could change which entries are counted.

The guest-name expressions are constructed inside filter lambdas, so each open SSID and each enabled WLAN not already flagged as guest compiles its own pattern. They belong in two private values on the object. They are not the same pattern: the air check accepts "public" and the controller check does not. Folding them into one would turn a WLAN named "Public" into a guest network in the controller findings, so I keep both with a comment naming the difference.

For callers nothing changes. The main activity keeps a result in its own cache, but it also calls `Audit.run()` directly elsewhere, as does the document code, so the cost of a fresh run still matters. The returned type, the ids and the order in which findings are added all stay, and that order counts because ties in severity presumably follow it.

A test should pin down results, since timing would be fragile. Useful cases are several BSSIDs from one radio on one channel, which must not count as shared; two shared channels, whose order in the title must follow the scan; three against four radios at 80 MHz; hidden networks counted separately; an unknown AP using the site's name showing up only in the rogue finding; and a name containing "public" on both the air and the controller side. How easily scan entries can be fed in from a test still has to be checked.

@@ -16,6 +16,11 @@
  * plus checks read from the connected controller.
  */
 object Audit {
+
+    // Words that mark a network name as guest Wi-Fi, compiled once because the checks test one
+    // name after another. The two lists differ: only the over-the-air one accepts "public".
+    private val guestAir = Regex("guest|visitor|customer|public|lounge", RegexOption.IGNORE_CASE)
+    private val guestCtrl = Regex("guest|visitor|customer|lounge", RegexOption.IGNORE_CASE)
 
     /**
      * Builds the findings in a fixed order: a block of air checks, then a block of controller
@@ -58,12 +63,16 @@
             else it.ssid == connected.ssid
         }
         // Without known APs or a controller, every AP broadcasting our name counts as ours.
-        val ours = if (site.known.isEmpty() && ctrl == null) nets
-            else nets.filter { Sites.isOurs(it) }
-        // Keys are distinct `radioKey` values, so several BSSIDs from one radio count as a single
-        // AP. The roaming checks need at least two keys, and the SSIDs-per-radio check only looks
-        // at radios in this map.
-        val byAp = ours.groupBy { it.radioKey }
+        val canTell = site.known.isNotEmpty() || ctrl != null
+        // Each entry is classified once. Entries that use our name but aren't ours are kept for
+        // the rogue check further down.
+        val (ours, rogue) =
+            if (canTell) nets.partition { Sites.isOurs(it) }
+            else Pair(nets, emptyList<Ap>())
+        // Distinct `radioKey` values, so several BSSIDs from one radio count as a single AP. The
+        // roaming checks need at least two of them, and the SSIDs-per-radio check only looks at
+        // radios in this set.
+        val ourRadios = ours.mapTo(HashSet<String>()) { it.radioKey }
 
         // When none of the site's own APs are heard, this single INFO item replaces every air
         // check, including the rogue check below.
@@ -108,26 +117,44 @@
         // The 5 GHz checks also run only if at least one of our 5 GHz radios was heard.
         ours.filter { it.band == "5" }.let { a ->
             if (a.isNotEmpty()) {
-                val w160 = a.filter { it.width >= 160 }
-                val w80 = a.filter { it.width == 80 }
-                // Counts distinct radios on 5 GHz, not scan entries, so four BSSIDs from two
-                // radios give 2.
-                val nAp = a.map { it.radioKey }.toSet().size
+                // One pass collects what the width and co-channel checks need. Radios are kept in
+                // sets, so four BSSIDs from two radios count as 2.
+                val radios = HashSet<String>()
+                val radios160 = HashSet<String>()
+                val w160 = ArrayList<Ap>()
+                var any80 = false
+                // Radios heard at -75 dBm or stronger, by channel. The map keeps the order in
+                // which channels are first met, and the co-channel title follows it.
+                val strong = LinkedHashMap<Int, HashSet<String>>()
+                for (ap in a) {
+                    val key = ap.radioKey
+                    radios.add(key)
+                    if (ap.width >= 160) {
+                        w160.add(ap)
+                        radios160.add(key)
+                    } else if (ap.width == 80) {
+                        any80 = true
+                    }
+                    if (ap.rssi >= -75) {
+                        strong.getOrPut(ap.channel) { HashSet() }.add(key)
+                    }
+                }
+                val nAp = radios.size
                 // A radio at 160 MHz is always flagged. A radio at 80 MHz is flagged only when
                 // four or more distinct 5 GHz radios are heard. For example, 80 MHz with three
                 // radios is GOOD, and with four it is INFO.
-                val wideShouldBeNarrow = w160.isNotEmpty() || (w80.isNotEmpty() && nAp >= 4)
+                val crowded80 = any80 && nAp >= 4
                 // Severity ranks 160 MHz above the 80 MHz case: 160 gives WARN, a crowded 80 gives
                 // INFO, and anything else is GOOD.
-                add("width5", "air", if (w160.isNotEmpty()) St.WARN else if (wideShouldBeNarrow) St.INFO else St.GOOD,
+                add("width5", "air", if (w160.isNotEmpty()) St.WARN else if (crowded80) St.INFO else St.GOOD,
                     when {
-                        w160.isNotEmpty() -> "5 GHz is 160 MHz wide on ${w160.map { it.radioKey }.toSet().size} AP(s)"
-                        w80.isNotEmpty() && nAp >= 4 -> "5 GHz is 80 MHz wide with $nAp APs in earshot"
+                        w160.isNotEmpty() -> "5 GHz is 160 MHz wide on ${radios160.size} AP(s)"
+                        crowded80 -> "5 GHz is 80 MHz wide with $nAp APs in earshot"
                         else -> "5 GHz channel width fits the number of APs"
                     },
                     short = "5 GHz width",
                     detail = if (w160.isNotEmpty()) list(w160.map { nm(it) })
-                             else if (w80.isNotEmpty() && nAp >= 4)
+                             else if (crowded80)
                                  "With this many APs, 40 MHz gives each one its own channel."
                              else "${a.size} radio(s) checked.",
                     why = "Wider channels are faster for one device in an empty building, but there are " +
@@ -135,18 +162,15 @@
                         "taking turns. With 4+ APs, 40 MHz usually gives everyone more real speed.")
 
                 // --- Co-channel on 5 GHz ---
-                val strong = a.filter { it.rssi >= -75 }
-                // Only radios heard at -75 dBm or stronger are grouped by channel. A channel is
-                // kept only if it holds more than one distinct `radioKey`. For example, channel 36
-                // heard from radio A twice and radio B once counts as 2 APs, while two BSSIDs from
-                // radio A alone do not count.
-                val cochan = strong.groupBy { it.channel }
-                    .filter { (_, list) -> list.map { it.radioKey }.toSet().size > 1 }
+                // A channel is kept only if it holds more than one distinct `radioKey`. For
+                // example, channel 36 heard from radio A twice and radio B once counts as 2 APs,
+                // while two BSSIDs from radio A alone do not count.
+                val cochan = strong.filterValues { it.size > 1 }
                 // One finding covers every shared channel, and each is described in the title, for
                 // instance "2 APs on channel 36, 2 APs on channel 149".
                 add("cochan", "air", if (cochan.isNotEmpty()) St.WARN else St.GOOD,
                     if (cochan.isNotEmpty()) cochan.entries.joinToString(", ") { e ->
-                        "${e.value.map { it.radioKey }.toSet().size} APs on channel ${e.key}"
+                        "${e.value.size} APs on channel ${e.key}"
                     } + " can hear each other (5 GHz)" else "No two nearby APs share a 5 GHz channel",
                     short = "No 5 GHz co-channel",
                     detail = if (cochan.isNotEmpty()) "Heard here at -75 dBm or louder."
@@ -157,13 +181,19 @@
         }
 
         // --- SSIDs per radio ---
-        val perRadio = Scanner.current().filter { it.radioKey in byAp.keys }
-            .groupBy { it.radioKey + "|" + it.band }
-            .mapValues { (_, v) -> v.map { it.ssid.ifEmpty { "(hidden)" + it.bssid } }.toSet().size }
-        // `perRadio` is built from a second scanner call and counts distinct names per radio and
-        // band. Each hidden network is keyed by its BSSID, so every hidden BSSID counts
-        // separately. If no radio matches, the maximum is 0 and the check is GOOD.
-        val maxSsid = perRadio.values.maxOrNull() ?: 0
+        // `perRadio` is filled from a second scanner call and holds the distinct names per radio
+        // and band. Each hidden network is keyed by its BSSID, so every hidden BSSID counts
+        // separately. The maximum is tracked as names arrive; if no radio matches, it stays 0 and
+        // the check is GOOD.
+        val perRadio = HashMap<String, HashSet<String>>()
+        var maxSsid = 0
+        for (ap in Scanner.current()) {
+            val key = ap.radioKey
+            if (key !in ourRadios) continue
+            val names = perRadio.getOrPut(key + "|" + ap.band) { HashSet() }
+            names.add(ap.ssid.ifEmpty { "(hidden)" + ap.bssid })
+            if (names.size > maxSsid) maxSsid = names.size
+        }
         // More than four SSIDs gives WARN, exactly four gives INFO, and three or fewer gives GOOD.
         // The detail text switches at more than three, so four SSIDs shows the hidden-network
         // note.
@@ -176,7 +206,7 @@
                 "Best practice is 3 or fewer.")
 
         // --- Roaming (only with two or more APs) ---
-        if (byAp.size >= 2) {
+        if (ourRadios.size >= 2) {
             // A network counts as secured unless its security text contains "Open", in any case.
             // Open networks are left out of both roaming checks.
             val secured = ours.filter { !it.security.contains("Open", true) }
@@ -222,7 +252,7 @@
         // The security text must be exactly "Open", "WEP" or "WPA" to count as open. Of those, any
         // SSID whose name matches a guest-like word is excused; for example, "Visitor" stays in
         // `open` but is left out of `openBusiness`.
-        val openBusiness = open.filter { !Regex("guest|visitor|customer|public|lounge", RegexOption.IGNORE_CASE).containsMatchIn(it) }
+        val openBusiness = open.filter { !guestAir.containsMatchIn(it) }
         // An open staff-style network gives BAD. If every open network is guest-like the result is
         // INFO, and with none open it is GOOD.
         add("sec", "air", if (openBusiness.isNotEmpty()) St.BAD else if (open.isNotEmpty()) St.INFO else St.GOOD,
@@ -251,11 +281,10 @@
         }
 
         // --- Rogue AP - visibility check only ---
-        if (site.known.isNotEmpty() || ctrl != null) {
+        if (canTell) {
             // This runs only when known APs or a controller exist. Without them `ours` equals
-            // `nets` (see above), so nothing could ever be counted as unknown. The detail shows at
-            // most five of the unknown entries.
-            val rogue = nets.filter { !Sites.isOurs(it) }
+            // `nets` and `rogue` is always empty (see above), so a GOOD result would mean nothing.
+            // The detail shows at most five of the unknown entries.
             add("rogue", "air", if (rogue.isNotEmpty()) St.BAD else St.GOOD,
                 if (rogue.isNotEmpty()) "${rogue.size} unknown device(s) broadcast your network name"
                 else "Only your own APs use your network names",
@@ -412,7 +441,7 @@
 
                 // A WLAN counts as guest if it is flagged as guest or its name matches one of the
                 // guest-like words.
-                val guest = wlans.filter { it.guest || Regex("guest|visitor|customer|lounge", RegexOption.IGNORE_CASE).containsMatchIn(it.name) }
+                val guest = wlans.filter { it.guest || guestCtrl.containsMatchIn(it.name) }
                 // Isolation off counts as bad; when it isn't reported, only a guest-flagged WLAN passes.
                 val bad = guest.filter { it.isolation != true && it.isolation != null || (it.isolation == null && !it.guest) }
                 if (guest.isNotEmpty()) {
